The history accounts list decides its dividers inconsistently. If the last entry the presenter delivers is an EmptyState4, showing the results throws an index-out-of-bounds exception and no rows are updated. OperationTraysViewOrdersHistoryAccount rows have the opposite flaw: they lose their divider only at the very end of the list, so the last account of an earlier group still draws a line against the next section. Any list order should display safely. Both kinds of account row should have a divider only when another account row follows directly, so none before a section, before an EmptyState6 header or at the end of the list.

The failure is in how showResults computes isDividerVisible for an EmptyState4. It evaluates sections[index + 1] and checks that this element is not an OperationTraysViewOrdersHistoryAccountSection. That read assumes that something always follows an EmptyState4. Nothing in the mapping guarantees it: the lambda runs for every index from 0 to sections.size - 1, so for the last element index + 1 equals sections.size, which is out of range.

The smallest example is a list that holds one EmptyState4. Its index is 0 and sections.size is 1, so the present line reads sections[1] and throws. The exception leaves mapIndexed before updateItems receives anything, so the rows that could have been built are lost as well. Whether the presenter produces such a list today still has to be checked. Since it filters by typed text, a query that leaves an EmptyState4 in last place is probably possible, and the view should not depend on that never happening.

The OperationTraysViewOrdersHistoryAccount branch is safe but answers a different question. It passes index < sections.size - 1, which is false only for the final position of the whole flat list. The list mixes accounts with sections and headers, so the last account of a group is usually not the last element overall. Such an account gets a divider directly above the next section, while an EmptyState4 in the same position does not. Two selectable rows with the same click listener therefore follow different rules.

A longer example shows both problems. Take six entries: a section, two accounts, another section, a third account and an EmptyState4. Under the present lines the accounts at indexes 1, 2 and 4 all get a divider, because each index is below 5. The EmptyState4 at index 5 then reads sections[6] and throws. With the new rule, index 1 gets true because an account follows, index 2 gets false because a section follows, index 4 gets true because the EmptyState4 follows, and index 5 gets false because nothing follows.

I could guard only the failing line, either with an index check or with getOrNull on its own. The second option has a trap: a null successor is also not an OperationTraysViewOrdersHistoryAccountSection, so the existing negated type check would return true and draw a divider under the last row. That stops the exception but contradicts what the account branch does at the end of the list. It would also leave the account branch with its position test, so the two row types would still disagree at group boundaries.

So I prefer one private function, hasDividerBelow, which takes the list and the index and decides from the next model. Both branches call it. It uses getOrNull, so the end of the list becomes an ordinary null case instead of an invalid read. I write the decision as a when over the model types without an else branch. The mapping in showResults already uses a when expression over the four types without an else, so the compiler accepts the same four plus null. If a fifth model type is added later, the divider rule has to be considered at compile time.

EmptyState6 needs a deliberate decision. Today an EmptyState4 followed by an EmptyState6 gets a divider, because only OperationTraysViewOrdersHistoryAccountSection is excluded, and an account in the same place gets one too. An EmptyState6 is mapped to a SectionHeaderItem, so it opens a new block just as a section does, and a line directly above it separates nothing useful. I return false there for both row types. This is a visible change beyond the crash, but it follows from the same rule.

The remaining combinations keep their result. An account or an EmptyState4 followed by either of those two types still gets a divider, and an account at the end of the list still gets none. An empty list never enters the lambda, so hasDividerBelow is not called for it. The rows for OperationTraysViewOrdersHistoryAccountSection and EmptyState6 take no divider argument and stay as they are. The listener passed to both selectable rows is still presenter::accountClicked.

Some comments have to change with the code. The one above the mapping explains the divider through the position in a list of 4 entries, and the one above the account branch speaks only of the last account row. Both would mislead once the successor decides. The header comment of the file also gains a sentence on when dividers appear. The activity is started elsewhere through an Intent that names its class, and showResults keeps its signature, so callers have nothing to adapt.

A test should pin down the list with a single EmptyState4, which must produce one row with isDividerVisible false and no exception. It should also cover the six-entry example, and each selectable type followed by an EmptyState6. Because the function is private, the checks probably have to go through showResults and the items that the adapter receives. An account directly followed by an EmptyState4, and the reverse order, deserve a case as well, so that nobody later narrows the rule to neighbours of the same type.

@@ -4,6 +4,8 @@
  * inflated lazily, first by onInit before it attaches the shared adapter. Each query change goes
  * into the presenter's text subject. The presenter answers through showEmpty, showError or
  * showResults, and row clicks go back to presenter.accountClicked, which ends in showPage.
+ * A divider is drawn below an account row only when another account row follows it directly, so
+ * the last row of each group and the last row of the list have none.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.historyaccountsfilter
 
@@ -95,28 +97,45 @@
 
     override fun showResults(sections: List<InputListener>) {
         getBinding().loader.hide {
-            // Maps each model to a row by its type, with index as the position in the flat list;
-            // with 4 entries, an account at index 3 gets isVisibleDivider false.
+            // Maps each model to a row by its type, with index as the position in the flat list.
+            // Sections, headers and accounts share that list, so the position alone does not tell
+            // where a group ends; hasDividerBelow looks at the model that follows instead.
             sectionsSubject.updateItems(sections.mapIndexed { index, sectionInput ->
                 when (sectionInput) {
-                    // The last account row has no divider
+                    // The last account row of a group has no divider
                     is OperationTraysViewOrdersHistoryAccount -> HistoryAccountRowItem(
                         section = sectionInput,
                         listener = presenter::accountClicked,
-                        isVisibleDivider = index < sections.size - 1
+                        isVisibleDivider = hasDividerBelow(sections, index)
                     )
                     is OperationTraysViewOrdersHistoryAccountSection -> OrdersHistorySectionItem(
                         section = sectionInput
                     )
                     is EmptyState6 -> SectionHeaderItem(section = sectionInput)
-                    // No divider when the next element is an account section
+                    // Same divider rule as for the account rows above
                     is EmptyState4 -> SectionDividerItem(
                         section = sectionInput,
                         listener = presenter::accountClicked,
-                        isDividerVisible = sections[index + 1] !is OperationTraysViewOrdersHistoryAccountSection
+                        isDividerVisible = hasDividerBelow(sections, index)
                     )
                 }
             })
+        }
+    }
+
+    // Tells whether the account row at index needs a divider below it. A divider only separates
+    // two account rows, so the model that follows decides, whichever account type is at index.
+    private fun hasDividerBelow(sections: List<InputListener>, index: Int): Boolean {
+        // getOrNull gives null after the last position instead of reading past the end.
+        return when (sections.getOrNull(index + 1)) {
+            // End of the list, nothing to separate from
+            null -> false
+            // A section or a header opens a new group
+            is OperationTraysViewOrdersHistoryAccountSection -> false
+            is EmptyState6 -> false
+            // Another account row follows in the same group
+            is OperationTraysViewOrdersHistoryAccount -> true
+            is EmptyState4 -> true
         }
     }
 
